Dissolving a group and quitting one both finish with the same copied steps for remembering the chat as removed and leaving the page. The two copies can drift apart, and other screens rely on that record. Keep the steps in one place, with behaviour unchanged.

The success branches of handleDeleteResponse and handleQuitResponse differ only in their toast text. After the toast, each builds a ChatRef, copies chatId and chatType into it, appends it to removedChats and calls resetMainTab twice. Nothing ties the two copies together, so a field added to the record in one branch, or a change to how the page is left, can easily miss the other. The record matters outside this class: the group chat list takes the last element of removedChats and uses its chatId, and the stock service screen walks the whole list.

I move the shared steps into one method, recordRemovedChatAndLeave, and have both branches call it right after their toast. The toast stays with the callers because its text is the one thing that differs there. I could go further and merge the two handlers, passing in the toast and the error text, but each also has its own failure message, and a handler driven by several resource ids would read worse than two short ones. The new method takes no arguments, since chatId and chatType are already fields of the fragment.

The doubled resetMainTab call looks odd, but I keep it. It probably steps back past the chat page as well as this one, and reducing it to a single call would change where the user lands. Order matters too: the append has to come before the first resetMainTab, so that whatever runs on leaving already finds the entry. The method runs synchronously at the same point in each branch, so an exception thrown inside it is still caught by the calling handler as it is today.

Take chatId 42 and chatType 3. Today a successful quit shows the group_quit toast, appends one ChatRef holding 42 and 3, and calls resetMainTab twice; a successful delete does the same after the group_removed toast. With the shared method both give exactly that result. A test should feed each handler a success reply and check that removedChats grows by one, that its last entry holds 42 and 3, and that resetMainTab runs twice after the append. A failure reply should leave removedChats untouched, since the else branches still only show the server error.

@@ -530,12 +530,7 @@
             // exception shows the default message.
             if (AppUtils2.isResponseSuccess(obj)) {
                 Toast.makeText(hostActivity, R.string.group_removed, Toast.LENGTH_SHORT).show();
-                ChatRef ref = new ChatRef();
-                ref.chatId = chatId;
-                ref.chatType = chatType;
-                removedChats.add(ref);
-                resetMainTab();
-                resetMainTab();
+                recordRemovedChatAndLeave();
             } else {
                 String defErr = hostResources.getString(R.string.msg_delete_group_error);
                 AppUtils.showErrorFromJson(obj, defErr);
@@ -636,18 +631,23 @@
         super.onHiddenChanged(hidden);
     }
 
+    /** Appends this chat to removedChats, then leaves through resetMainTab, called twice. */
+    public final void recordRemovedChatAndLeave() {
+        ChatRef ref = new ChatRef();
+        ref.chatId = chatId;
+        ref.chatType = chatType;
+        removedChats.add(ref);
+        resetMainTab();
+        resetMainTab();
+    }
+
     public void handleQuitResponse(ConfirmRequest req) {
         try {
             String raw = req.getResponseBody();
             JsonObject obj = gson.fromJson(raw, JsonObject.class);
             if (AppUtils2.isResponseSuccess(obj)) {
                 Toast.makeText(hostActivity, R.string.group_quit, Toast.LENGTH_SHORT).show();
-                ChatRef ref = new ChatRef();
-                ref.chatId = chatId;
-                ref.chatType = chatType;
-                removedChats.add(ref);
-                resetMainTab();
-                resetMainTab();
+                recordRemovedChatAndLeave();
             } else {
                 String defErr = hostResources.getString(R.string.msg_quit_group_error);
                 AppUtils.showErrorFromJson(obj, defErr);
